When the request for the joined enterprises fails or there is no network, the switch-enterprise screen stays blank. The user cannot tell this from still loading or from having joined no enterprise, and nothing on the screen loads the list again; the only way is to leave and come back. While there are no enterprises to show, the list area should say whether loading is under way, has failed, or has finished with nothing to list. After a failure, including a missing network, tapping that message should load the list again. Picking an enterprise must work as it does today.

The fault sits in how the observer in initData ends. onResult passes listBaseResponse.getData() to switchBusinessAdapter.setNewData, so a good answer reaches the screen. onError and noNetWork only call their super methods and stop. Whatever AuthObserver does there, probably a short toast, nothing in this activity records that the load ended badly, and the adapter keeps the empty list it began with.

That makes three different situations look the same. A request still under way, a request that failed and a user who has joined no enterprise all give a RecyclerView without rows. The first resolves itself, the third is a fact, and only the second needs the user to act. On this screen that matters, because the list is its whole purpose: with no rows there is nothing to pick.

The second half of the problem is recovery. Nothing in the failure callbacks offers a way to call initData again, so a brief loss of signal costs the user the whole visit to the screen. The account fragment starts this activity through an ordinary Intent, so going back and opening it again does start a fresh load, but a blank page gives no hint that this would help.

I want a message in the list area, shown only while there are no rows. The adapter library already has a place for that: BaseQuickAdapter takes an empty view through setEmptyView and displays it when its data is empty. That suits the need better than a separate view whose visibility I would have to switch against the RecyclerView's, because the adapter itself decides between rows and message. When setNewData delivers enterprises, the message gives way without further code here.

The alternative suggested by the callbacks themselves is to call finish() or to start the request again straight from onError. Closing the screen takes the decision away from the user, and repeating automatically would loop for as long as the network is down. A tap is a clear request and happens once. Another option is a layout file for the message, but one centred TextView with some padding is small enough to build in initView, so the change stays in this activity. The texts then live here as constants, in Chinese like the wording of the existing comment on the class.

For state I need a single flag, canRetry, and one method, showStatus, that sets the flag and the text together. Keeping them in one method means a message that says to tap and a tap that does nothing can never be paired. initData begins by showing the loading text with the flag off, onResult shows the text for an empty list with the flag off, and the two failure callbacks each show their own text with the flag on.

The flag also deals with impatient tapping. The click listener on the message calls initData only when canRetry is true, and initData turns it off before it sends anything. A second tap while the repeated request is running therefore finds it false and starts nothing. I prefer this to attaching and removing the listener on each change of state, since one listener set in initEvent is easier to follow next to the other handlers.

Take a first load without a network. Under the present lines noNetWork runs its super call and returns, the adapter holds zero items, and the area stays blank however often it is tapped. Under the new lines the text goes from 正在加载… to 网络不可用，点击重试 and canRetry becomes true. A tap puts the loading text back, sets canRetry to false and sends the request again. If that one returns two enterprises, setNewData receives both and the two rows replace the message.

Now take a successful answer with an empty list. Today setNewData gets zero items and the page is as blank as after a failure. With the change the area reads 暂无已加入的企业 and canRetry is false, so a tap does nothing, which is right because the question has been answered. If getData() returns null, the value still goes to setNewData exactly as now; the library probably treats it as an empty list, and the same text would then appear.

I should consider AuthObserver calling both failure methods for one missing network. I do not rely on it calling only one: whichever runs last decides the wording, and both leave canRetry true, so the retry works either way. The item click handler is untouched; it reads adapter.getData().get(position), and the library probably does not send taps on the empty view through it. That is worth confirming on a device, because position 0 of an empty list would throw.

The repeated request goes through the same initData, so it carries the same RxLifecycleUtil.bindUntilDestroy(this) binding as the first and is disposed with the activity. The callbacks already update the adapter directly, so setting a text from the same place needs no new threading. It also remains to check that SwitchBusinessAdapter does not install an empty view of its own, which this one would replace. The comment at the top of the file describes what the screen does, so it has to mention the message and the retry as well.

A test should pin down the transitions: loading text at the start, failure text and a working tap after onError and after noNetWork, and exactly one new request for two quick taps. It should also check that an empty successful answer shows the empty text and ignores taps, and that a failure followed by a successful retry ends with the rows visible and no message. Finally, picking a row after such a retry should behave as it does after a first load that succeeds.

@@ -2,7 +2,9 @@
  * Lists the enterprises the user has joined and lets the user switch to another one. onCreate sets
  * the layout and binds the views, then creates the adapter before the data load and the handlers,
  * since both use switchBusinessAdapter. The list is fetched through Lite_API by DevRing's HTTP
- * manager, bound to the activity's lifecycle. Picking an enterprise other than the current tenant
+ * manager, bound to the activity's lifecycle. While there are no enterprises to show, the list area
+ * says whether the load is running, has failed or came back empty, and after a failure a tap on that
+ * message loads the list again. Picking an enterprise other than the current tenant
  * returns its tenant and enterprise ids to the caller with RESULT_OK and resets the mail account;
  * picking the current one does nothing.
  */
@@ -13,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,18 @@
     private List<LiteObtainEnterpriseBean> obtainEnterpriseBeanList = new ArrayList<>();
     private SwitchBusinessAdapter switchBusinessAdapter;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无已加入的企业";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    // The message shown in the list area while the adapter has no rows.
+    private TextView statusView;
+    // True only after a failed load, so that a tap on the message cannot start a second request
+    // while one is still running.
+    private boolean canRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         switchBusinessAdapter.bindToRecyclerView(recyclerView);
+
+        // The adapter shows this view by itself whenever its data is empty.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        switchBusinessAdapter.setEmptyView(statusView);
     }
 
     private void initEvent() {
@@ -70,6 +93,15 @@
             @Override
             public void onLeftClick() {
                 finish();
+            }
+        });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and empty messages are not an offer to load again.
+                if (canRetry) {
+                    initData();
+                }
             }
         });
         switchBusinessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -95,6 +127,8 @@
     }
 
     private void initData() {
+        // Also runs for a retry, where it replaces the failure message and blocks further taps.
+        showStatus(TEXT_LOADING, false);
         // bindUntilDestroy disposes the request when the activity is destroyed, so the observer
         // does not touch the adapter after that.
         DevRing.httpManager().commonRequest(DevRing.httpManager().getService(Lite_API.class).obtainJoinEnterprise(),
@@ -106,22 +140,34 @@
                         // The adapter now shows the response data in place of the initial empty
                         // list.
                         switchBusinessAdapter.setNewData(listBaseResponse.getData());
-
+                        // Seen only if the response held no enterprises.
+                        showStatus(TEXT_EMPTY, false);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-
+                        showStatus(TEXT_FAILED, true);
                     }
 
                     @Override
                     public void noNetWork() {
                         super.noNetWork();
-
+                        showStatus(TEXT_NO_NETWORK, true);
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(this));
 
+    }
+
+    /**
+     * Sets the message of the list area together with what a tap on it does.
+     *
+     * @param text  the message, visible only while the adapter has no rows
+     * @param retry whether a tap on the message loads the list again
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        statusView.setText(text);
     }
 
     @Override
